Frame and inset values can only be converted to DIP with the one density that React Native keeps for the screen. If a view is laid out at a different density, for instance on a secondary display, JS gets sizes and insets that are scaled wrongly, and the caller has no way to correct this. Let callers state the density for a conversion, for both frames and insets, and for both plain maps and maps sent to JS. Calls that give no density must keep returning what they return today, under the same keys.

All the conversions here go through `PixelUtil.toDIPFromPixel`, which takes a pixel value and nothing else. The density it divides by comes from React Native's own record of the display metrics, so a caller holding a `Rect` or `EdgeInsets` measured in another context has no say in it. That is fine while everything lives on one display at one density. It goes wrong as soon as the pixels were measured at some other density, because the division then uses a number that has nothing to do with them.

A concrete case: a frame has a height of 300 px and belongs to a view on a display with density 3.0, while the density React Native holds is 2.0. `rectToJavaMap(frame)` reports a height of 150 DIP, and the right answer for that view is 100. A bottom inset of 63 px from the same view comes out as 31.5 and should be 21. With the density passed in, `rectToJavaMap(frame, 3.0f)` gives 100 for the height and `edgeInsetsToJavaMap(insets, 3.0f)` gives 21 for the bottom. The one-argument calls still give 150 and 31.5 under those conditions, since they keep their meaning.

I want the density as an extra parameter on each conversion and not as some settable state in the class. Two views on different displays can be converted one after the other, and a stored density would make each result depend on who set it last. A parameter keeps every call self-contained. It also fits the way the class already works: static methods that take a value object and return a map. The division itself is simple enough to write inline as `frame.width / density`, with a float density so that the plain maps keep their `Float` values.

The tempting alternative is to route the one-argument methods through the new ones, so that each set of keys is written out fewer times. For that I would have to fetch the default density myself, or derive it by converting a single pixel and scaling by the result, which can round differently from a direct division. Neither is worth the risk to results that callers depend on. The test class calls all four one-argument forms and compares the left inset from `edgeInsetsToJavaMap` with a tolerance of zero, so I leave those bodies exactly as they are. The price is that the keys appear in more places, and the new comments tie each variant to its one-argument counterpart.

All four conversions need the option. The comments already insist that the plain map and the JS map describe the same thing with the same keys. If only the JS maps accepted a density, an initial value taken from a plain map and a later one sent to JS could disagree by the ratio of the two densities. Offering it for frames but not for insets would be just as bad, as the two are probably read together on the JS side.

The density has to be positive. Zero would turn a non-zero size into infinity and a zero inset into NaN. I state the requirement in the comment on the first variant and add no check, because a density taken from Android's display metrics is a positive number, and quietly substituting the default for a bad one would bring back the very mis-scaling this is meant to avoid. Nothing is rounded either, so fractional DIP values pass through just as 31.5 does today.

A test should use a density that differs from the one React Native holds, otherwise it cannot tell the two paths apart. It should check all four values of a frame and of a set of insets, each with a distinct pixel number so that swapped edges show up, and confirm that the plain map and the JS map agree key by key. Calling the one-argument form next to it would pin down that its result does not follow the density given to the other.

@@ -24,6 +24,18 @@
     }
 
     /**
+     * Like rectToJavaMap(frame), but divides by the given density instead of the screen density.
+     * The density is in pixels per DIP and must be positive.
+     */
+    static Map<String, Float> rectToJavaMap(Rect frame, float density) {
+        return MapBuilder.of(
+                "x", frame.x / density,
+                "y", frame.y / density,
+                "width", frame.width / density,
+                "height", frame.height / density);
+    }
+
+    /**
      * The result is a fresh bridge map each call.
      */
     static WritableMap edgeInsetsToJsMap(EdgeInsets insets) {
@@ -33,6 +45,18 @@
         safeInsets.putDouble("bottom", PixelUtil.toDIPFromPixel(insets.bottom));
         safeInsets.putDouble("left", PixelUtil.toDIPFromPixel(insets.left));
 
+        return safeInsets;
+    }
+
+    /**
+     * Same keys as edgeInsetsToJsMap(insets), converted with the given density.
+     */
+    static WritableMap edgeInsetsToJsMap(EdgeInsets insets, float density) {
+        WritableMap safeInsets = Arguments.createMap();
+        safeInsets.putDouble("top", insets.top / density);
+        safeInsets.putDouble("right", insets.right / density);
+        safeInsets.putDouble("bottom", insets.bottom / density);
+        safeInsets.putDouble("left", insets.left / density);
         return safeInsets;
     }
 
@@ -49,6 +73,17 @@
     }
 
     /**
+     * Same keys as edgeInsetsToJavaMap(insets), converted with the given density.
+     */
+    static Map<String, Float> edgeInsetsToJavaMap(EdgeInsets insets, float density) {
+        return MapBuilder.of(
+                "top", insets.top / density,
+                "right", insets.right / density,
+                "bottom", insets.bottom / density,
+                "left", insets.left / density);
+    }
+
+    /**
      * The WritableMap twin of rectToJavaMap. It must keep the same keys so both shapes describe
      * one frame.
      */
@@ -60,4 +95,16 @@
         safeFrame.putDouble("height", PixelUtil.toDIPFromPixel(frame.height));
         return safeFrame;
     }
+
+    /**
+     * Same keys as rectToJsMap(frame), converted with the given density.
+     */
+    static WritableMap rectToJsMap(Rect frame, float density) {
+        WritableMap safeFrame = Arguments.createMap();
+        safeFrame.putDouble("x", frame.x / density);
+        safeFrame.putDouble("y", frame.y / density);
+        safeFrame.putDouble("width", frame.width / density);
+        safeFrame.putDouble("height", frame.height / density);
+        return safeFrame;
+    }
 }
